A partial page create result only hands back raw values: the dropped-image count, the text flag and the image reference string. Whoever reports the outcome has to work out from these alone whether images were lost, whether the new page ended up with nothing on it, and how to word that for the user. Each screen is likely to do this slightly differently. Nothing stops a negative dropped-image count either, and that would produce nonsense. The result should answer these questions itself, give one consistent user-facing sentence about what was kept and lost, and refuse an impossible negative count when it is built.

Today the class is a plain value holder. The constructor checks the three reference fields through ta.j_2.e and assigns all six fields. After that the object only offers equals, hashCode and toString. None of those help anyone decide what a partial create means for the page. toString gives a debug form like "PartialCreate(pageId=5, pageTitle=..., hasText=true)", which is not something to show a user. So the meaning of imagesDropped, hasText and imageRefs probably gets worked out again wherever a partial create is reported.

The gap belongs to this class. It exists to describe a page that was created but did not receive everything that was asked for. The natural questions are whether any images were dropped, whether any images were kept, and whether the page is an empty shell with only a title. The answers follow directly from the fields already here. They should live next to the fields rather than be rebuilt elsewhere.

I am adding three small queries: one for dropped images (imagesDropped greater than zero), one for kept images (imageRefs not blank after trimming), and one for an empty page (no text and no kept image). On top of them I am adding a method that builds a short sentence. It names the page and adds at most two clauses: one saying the page has no content or has no text, and one saying how many images were dropped, with "image was" or "images were" chosen by the count. The sentence reuses the queries, so the wording and the yes/no answers cannot disagree.

I am keeping bodyOutcome out of the sentence on purpose. PageSaveOutcome comes from the model package and I do not want the message to depend on its constants or its toString. The doc comment says so, so nobody expects the body outcome to show up in the text. A caller that needs it still reads the field directly.

The other gap is the count itself. imagesDropped is a primitive, and the constructor comment says "the primitives need no check". For hasText and pageId that is fine. For a count of dropped images, a negative value cannot be right, and under the new sentence it would leave out the drop clause; under the queries it would quietly count as nothing dropped. I will reject it in the constructor with an IllegalArgumentException whose message includes the bad value. I will also update that comment so it no longer claims no primitive is checked. The check runs after the reference checks and before any assignment, matching the order the comment already describes. Anyone passing a sensible count sees no difference.

I considered keeping imageRefs as-is and parsing it into a list to count kept images. The class does not define the format of that string, though, and guessing a separator would tie this type to details it does not own. Treating "blank" as "nothing kept" is the only reading the field supports on its own terms. I also considered caching the derived flags as extra fields. That would change what equals, hashCode and toString cover, and those are documented to work over exactly the six fields. Computing on demand keeps them untouched.

Two examples of the results. With pageTitle "Notes", imageRefs "a.png", hasText true and imagesDropped 2, the present object offers nothing beyond toString. The new code reports dropped images as true, kept images as true, empty page as false, and the sentence "Created page "Notes" but 2 images were dropped." With pageTitle "Trip", imageRefs "", hasText false and imagesDropped 1, the page counts as empty and the sentence is "Created page "Trip" but it has no content, and 1 image was dropped." With imagesDropped -1 the constructor now throws "imagesDropped must not be negative, was -1", where before it built the object without complaint.

Some edge cases need care. A whitespace-only imageRefs counts as no kept images, which is deliberate. A page with text, kept images and zero drops gives just "Created page "X"." with no qualifier. That is still truthful, even though a partial create would usually carry some loss. A page with images but no text and nothing dropped reads "Created page "X" but it has no text." The "but"/"and" joining is driven by a local flag, so the second clause always reads correctly whether or not the first one appeared. The class header comment gets a sentence about the new queries and the rejected negative count.

Tests should pin down several things. The constructor should throw for a negative count and accept zero. Blank and whitespace-only imageRefs should both count as no kept images. isEmptyPage should flip only when both text and kept images are absent. The four sentence shapes should come out exactly: no qualifier, content qualifier only, drop clause only, and both, along with singular versus plural for one versus several dropped images. Equality and hashing should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six values: a page id and title, an image reference string, a
  * PageSaveOutcome, a count of dropped images and a text flag. equals, hashCode and toString all
- * work field by field over the same six fields.
+ * work field by field over the same six fields. The record can also say whether images were
+ * dropped or kept, whether the created page is empty, and give a short user-facing sentence about
+ * what was kept and lost. A negative dropped-image count is rejected.
  */
 package app.pages2;
 
@@ -17,17 +19,42 @@
     public final boolean hasText;
 
     public PartialCreate(long pageId, String pageTitle, String imageRefs, PageSaveOutcome bodyOutcome, int imagesDropped, boolean hasText) {
-        // The three reference fields are checked before any assignment; the primitives need no
-        // check.
+        // The three reference fields and the dropped-image count are checked before any
+        // assignment; the other primitives need no check.
         ta.j_2.e(pageTitle, "pageTitle");
         ta.j_2.e(imageRefs, "imageRefs");
         ta.j_2.e(bodyOutcome, "bodyOutcome");
+        if (imagesDropped < 0) {
+            throw new IllegalArgumentException("imagesDropped must not be negative, was " + imagesDropped);
+        }
         this.pageId = pageId;
         this.pageTitle = pageTitle;
         this.imageRefs = imageRefs;
         this.bodyOutcome = bodyOutcome;
         this.imagesDropped = imagesDropped;
         this.hasText = hasText;
+    }
+
+    /**
+     * True when at least one requested image did not make it onto the page.
+     */
+    public boolean hasDroppedImages() {
+        return this.imagesDropped > 0;
+    }
+
+    /**
+     * True when the page kept any image reference; an empty or whitespace-only imageRefs means
+     * none were kept.
+     */
+    public boolean hasKeptImages() {
+        return !this.imageRefs.trim().isEmpty();
+    }
+
+    /**
+     * True when the created page holds neither text nor any kept image.
+     */
+    public boolean isEmptyPage() {
+        return !this.hasText && !hasKeptImages();
     }
 
     @Override
@@ -80,4 +107,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short user-facing account of what this partial create kept and lost, such as
+     * "Created page \"Notes\" but 2 images were dropped." The body outcome is not part of the text.
+     */
+    public String describeLoss() {
+        StringBuilder sb = new StringBuilder("Created page \"");
+        sb.append(this.pageTitle);
+        sb.append('"');
+        boolean qualified = false;
+        if (isEmptyPage()) {
+            sb.append(" but it has no content");
+            qualified = true;
+        } else if (!this.hasText) {
+            sb.append(" but it has no text");
+            qualified = true;
+        }
+        if (hasDroppedImages()) {
+            sb.append(qualified ? ", and " : " but ");
+            sb.append(this.imagesDropped);
+            sb.append(this.imagesDropped == 1 ? " image was dropped" : " images were dropped");
+        }
+        sb.append('.');
+        return sb.toString();
+    }
 }
